ViewPagerIndicator draws one dot for every page, with no upper limit. A long pager therefore gets a row of dots that can outgrow a narrow screen, and the selected dot may end up where nobody sees it. Callers should be able to pass an optional maxVisibleDots. When there are more pages than that, only that many dots appear, they follow the selected page, and a smaller dot at an end hints that more pages lie beyond it. A cap below one still shows one dot. Callers that pass no cap must see exactly what they see today.

ViewPagerIndicator takes a page count and a selected page, and its loop runs from 0 until pageCount, so with two or more pages the number of dots always equals the number of pages. Each dot has a 9dp layout size. Forty pages therefore need 360dp for the dots alone, before any spacing between them, and that is already the full width of many phones. Nothing in the signature lets a caller ask for fewer. Once the dots run out of room, the ones at the far end are the likeliest to suffer, and the selected page can be among them.

The remedy I want is a window: a run of consecutive pages that contains the selected one. I make it an explicit option with a default of Int.MAX_VALUE instead of measuring the available width and trimming automatically. Measuring would change what existing callers get, and it would make the number of dots depend on the screen, which a designer may not want. With the default, the cap is coerced down to pageCount, the window starts at 0 and ends at pageCount - 1, and the loop visits the same pages as now. Neither end hides anything, so every scale target is still 1.5 or 1.

The window starts half its length before the selected page and is then clamped so that it never leaves the range of pages. Take 12 pages, page 6 selected and a cap of 5. Today that gives twelve dots, 0 to 11. With the window the start is 6 - 2 = 4 and the end is 8, so five dots remain. Page 6 is drawn at 1.5, pages 5 and 7 at 1, and pages 4 and 8 at 0.6, because pages exist beyond both of them.

At the ends the clamp matters. With page 0 selected, the raw start is -2 and becomes 0, so the window covers 0 to 4. Only page 4 shrinks, since nothing precedes page 0. With page 11 selected, the raw start of 9 is pulled back to 7, the window covers 7 to 11, and only page 7 shrinks. The small dot is therefore an honest signal: it appears only on a side where pages are really hidden.

The animation needs care. At present its state belongs to the position of the call in the loop, which works because position and page number are the same thing. In a sliding window they are not. Going from page 6 to page 7 moves the window from 4..8 to 5..9, and the selected dot is third in both. State held by position would see 1.5 before and 1.5 after, and nothing would animate. Keying the state by page number fixes that: page 6 eases from 1.5 to 1, page 7 from 1 to 1.5, page 5 shrinks to 0.6 and page 8 grows back to 1.

I key only the animated value and not the whole body of the loop, since that value is what has to follow the page. A page that has just entered the window has no earlier state, so it starts directly at its target scale. The window itself also moves in whole steps rather than gliding. I accept both; a smooth slide would need the pager's scroll offset, which this function does not receive.

Odd caps should not crash anything. Coercing the cap into 1..pageCount is safe because the code runs only when pageCount is above 1. A cap of 0 or less leaves a single dot. With a cap of 1 or 2 the selected page can itself sit at an edge of the window, so the selected case is checked first and keeps its 1.5 scale instead of turning small.

The existing comments about the loop's animation and about scale only enlarging need rewording, because scale can now shrink a dot too. A second preview with 12 pages and a cap of 5 makes the new look easy to inspect. Tests should pin down the number of dots with and without a cap, the window at the first, a middle and the last page, and the animation of the selected dot while the window moves.

@@ -2,7 +2,8 @@
  * Draws a horizontally centred row of circular page dots for a pager. Each dot is outlined in the
  * theme's indicator colour. The selected dot is also filled and animates to 1.5 times its size,
  * while the others animate back to normal size. With fewer than two pages, no dots are drawn, but
- * the row still takes up its height.
+ * the row still takes up its height. The number of dots can be capped: the dots then show a window
+ * of pages around the selected one, and a smaller dot at an end marks further pages beyond it.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,8 +33,20 @@
 @Composable
 private fun PreviewViewPagerIndicator() = IapThemePreview { ViewPagerIndicator(5, 2) }
 
+@Preview
 @Composable
-internal fun ViewPagerIndicator(pageCount: Int, selectedPage: Int) {
+private fun PreviewCappedViewPagerIndicator() = IapThemePreview { ViewPagerIndicator(12, 6, maxVisibleDots = 5) }
+
+/**
+ * @param maxVisibleDots the most dots to draw at once. Values below 1 count as 1. By default every
+ * page gets a dot.
+ */
+@Composable
+internal fun ViewPagerIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE,
+) {
     val size = 9.dp
     // The height is 16dp plus 13.5dp (9dp × 1.5), which leaves room for the enlarged selected dot.
     Row(
@@ -44,16 +58,28 @@
     ) {
         if (pageCount > 1) {
             val indicatorColor = IapTheme.colors.indicator
-            for (i in 0 until pageCount) {
+            val visibleCount = maxVisibleDots.coerceIn(1, pageCount)
+            // The selected page sits mid-window, except near the first and last pages, where the
+            // window stops at the end of the range.
+            val firstVisible = (selectedPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+            val lastVisible = firstVisible + visibleCount - 1
+            for (i in firstVisible..lastVisible) {
                 val isSelected = i == selectedPage
-                // The animation state is tied to each loop call, so when selectedPage moves, the
-                // old dot eases from 1.5 to 1 and the new one from 1 to 1.5.
-                val itemSize: Float by animateFloatAsState(if (isSelected) 1.5f else 1f)
+                val hasPagesBeyond = (i == firstVisible && i > 0) ||
+                    (i == lastVisible && i < pageCount - 1)
+                val targetSize = when {
+                    isSelected -> 1.5f
+                    hasPagesBeyond -> 0.6f
+                    else -> 1f
+                }
+                // The animation state is keyed by page, not by position in the window, so when
+                // selectedPage moves, the old and new dots still ease even if the window shifts.
+                val itemSize: Float by key(i) { animateFloatAsState(targetSize) }
                 val color = when {
                     isSelected -> indicatorColor
                     else -> Color.Transparent
                 }
-                // scale enlarges only the drawing, not the 9dp layout size, so the spacing between
+                // scale changes only the drawing, not the 9dp layout size, so the spacing between
                 // dots stays the same while they animate.
                 Box(
                     modifier = Modifier
